The product search test checks text, sort order and filters only as whole, separate requests. The text search runs in one price direction, and the text is cleared before the brand and price filters are set. The two brands are only ever sent together. A search that ignored the text once filters are present, or that mishandled a single brand, could therefore go unnoticed. Please cover the text search in descending price order, each brand on its own, and text combined with the filters. Every existing check should stay.

The existing test sends one mutable SearchRequest. Its first search has q set to "leather" and expects "Leather loafers" and then "Leather handbag", which the comment there attributes to "price-asc". The test then sets q to null, changes sortBy to "price-desc", fills filters with brands "50" and "14" and an lte of 100000, and expects the ids 2004, 2005 and 2001. Both searches are sound checks, but nearly everything changes between them.

That leaves three gaps. The two leather products are seen in one order only, so if they happened to come back in that order without any sorting, the first assertion would still pass. The brand list always holds both values, so nothing shows what one value contributes. Finally, q is cleared exactly when filters are set, so no search proves that text and filters apply together.

For the sort, the smallest useful step is to repeat the leather search on the same request with only sortBy changed. Today sortBy "price-asc" is expected to give loafers and then handbag, and nothing checks the reverse for this text. With the new lines, "price-desc" must give "Leather handbag" and then "Leather loafers". A search that ignores sortBy cannot satisfy both expectations. This does rely on the two prices being different, which the existing comment about loafers being put ahead of the handbag strongly suggests.

For the brands and the combination I prefer separate tests to more mutations of the shared request. The comment about setting q back to null shows how easily a leftover field can spoil the next search, and each extra step would make that worse. A small helper, brandAndPriceRequest, builds a fresh request with the same price limit and "price-desc", and takes the brand ids as its arguments. A second helper, productsFor, holds the cast to Result.Success and returns the data. The two product searches in the existing test use it as well, so the cast is written once, and a result that is not a Success still fails there.

The stored brand of each product is something I would have to look up, so I do not write down which id belongs to "50" and which to "14". Instead I compare searches with each other. The two brands together must give 2004, 2005 and 2001, and the two single-brand searches must give the same set of ids with three ids in total. If the brand filter were ignored and each single search returned all three products, the set would still match but the total would be six, so the size assertion is what catches that. The limit of this approach is that it does not require both brands to contribute a product.

For the combination I use the same idea. One search sends only "leather" and collects the ids, and another sends "leather" with both brands and the price limit. The second must return exactly those of 2004, 2005 and 2001 that the first also returned, in the same descending order. Suppose the text were dropped when filters are set: the combined search would return three ids, while at most two can be expected, because the leather search gives two products. If the filters were dropped instead, any leather product outside the three ids would show up as an extra.

One edge case deserves care: the overlap may be empty. The expected list is then empty too, and the assertion is still correct, although it says less about the filters. It also assumes that an empty page arrives as a Success, which is probably so but should be checked when the test first runs. I also compare totalHits with the number of items returned, so a total that counts products before filtering would fail.

The file's opening comment also has to change. It says that one request is reused for two searches, and with the added sort check it is reused for three. It should also say that the new tests build a fresh request each time, so that a reader knows which tests need fields cleared. The facet assertion stays as it is, because the gaps concern how product searches combine their criteria.

@@ -2,8 +2,9 @@
  * Sends SearchRequest objects through ProductSearchApi, and a facet request through
  * FacetSearchRepository, both from the app's Koin, to a fresh ApiStandIn in each test. The search
  * helper fixes every argument except the request and returns the first emission. One mutable
- * request is reused for two searches, so fields set for the first search must be cleared or
- * replaced before the second.
+ * request is reused for three searches in the first test, so fields set for one search must be
+ * cleared or replaced before the next. The other tests build a fresh request for each search and
+ * compare the searches with each other.
  */
 package unnamed
 
@@ -46,6 +47,18 @@
         api.close()
     }
 
+    /** The page of products that a successful search gives; any other result fails the cast. */
+    private fun productsFor(request: SearchRequest) = (search(request) as Result.Success<SearchResponse>).data
+
+    /** A fresh request for the given brands up to a price of 100000, the dearest product first. */
+    private fun brandAndPriceRequest(vararg brandIds: String) = SearchRequest(SearchRequestLocaleWithSize()).apply {
+        sortBy = "price-desc"
+        filters = SearchRequestFilters().apply {
+            brandId = brandIds.toList()
+            price = SearchRequestPriceRangeFilter().apply { lte = 100000 }
+        }
+    }
+
     private fun search(request: SearchRequest) = runBlocking {
         // The call blocks the test thread until the flow's first result arrives. Only that first
         // emission is checked.
@@ -58,15 +71,18 @@
             q = "leather"
             sortBy = "price-asc"
         }
-        val byQuery = (search(request) as Result.Success<SearchResponse>).data
+        val byQuery = productsFor(request)
         // "price-asc" puts the loafers ahead of the handbag, and only these two match "leather".
         assertEquals(listOf("Leather loafers", "Leather handbag"), byQuery.items.map { it.name })
+        // Only the sort changes, so the same two products come back the other way round.
+        request.sortBy = "price-desc"
+        assertEquals(listOf("Leather handbag", "Leather loafers"), productsFor(request).items.map { it.name })
         // q is set back to null, or the brand and price search would still be limited to
         // "leather". apply changes the same object that was sent before.
         request.apply { q = null; sortBy = "price-desc"; filters = SearchRequestFilters().apply {
             // Brands 50 and 14 are kept, with lte as the upper bound of the price range.
             brandId = listOf("50", "14"); price = SearchRequestPriceRangeFilter().apply { lte = 100000 } } }
-        val filtered = (search(request) as Result.Success<SearchResponse>).data
+        val filtered = productsFor(request)
         // The three matches come in "price-desc" order. totalHits of 3 equals the items returned,
         // so there is no further page.
         assertEquals(listOf(2004L, 2005L, 2001L), filtered.items.map { it.id })
@@ -77,4 +93,26 @@
             facetName = "brand"; facetQuery = "ch"; q = "silk" }).first() }
         assertEquals(listOf("Chanel" to 1L), (facets as Result.Success<FacetSearchResponse>).data.items.map { it.name to it.count })
     }
+
+    @Test
+    fun eachBrandAloneGivesItsShareOfBothBrandsTogether() {
+        val together = productsFor(brandAndPriceRequest("50", "14")).items.map { it.id }
+        assertEquals(listOf(2004L, 2005L, 2001L), together)
+        val alone = listOf("50", "14").flatMap { brand -> productsFor(brandAndPriceRequest(brand)).items.map { it.id } }
+        assertEquals(together.toSet(), alone.toSet())
+        // The sizes agree only if no product comes back for both brands.
+        assertEquals(together.size, alone.size)
+    }
+
+    @Test
+    fun theQueryAndTheFiltersApplyTogether() {
+        val leather = productsFor(SearchRequest(SearchRequestLocaleWithSize()).apply {
+            q = "leather"
+            sortBy = "price-desc"
+        }).items.map { it.id }
+        val both = productsFor(brandAndPriceRequest("50", "14").apply { q = "leather" })
+        // Of the products the filters let through, only those that "leather" finds too may remain.
+        assertEquals(listOf(2004L, 2005L, 2001L).filter { it in leather }, both.items.map { it.id })
+        assertEquals(both.items.size.toLong(), both.paginationStats.totalHits)
+    }
 }
